The failed-save test for the notifications screen proves too little. It begins with both settings on and expects both on afterwards, so a screen that simply turned everything back on would pass. It never checks what the account holds on the server, and no test shows that saving works again after a failure.

Please cover a mixed pair of stored settings, confirm that a failed save leaves the server's values alone, and check that a later save succeeds in the same screen once the network returns. The existing coverage must stay at least as strict.

The failed-save test clicks only the news box, cuts the network, waits for the error toast and then expects both local preferences to read true. Since it starts from values that are already both true, the expected pair is also what a careless reset to on would produce. The test's name promises that stored settings are restored, but its assertion cannot tell restored from overwritten with a fixed value.

A concrete input shows the gap. Say the error path wrote true to both keys. Today the stored pair is true and true, the click makes the boxes false and true, the faulty path writes true and true, and the assertion passes. If trainings is stored as false beforehand, the boxes show true and false and clicking both makes them false and true. The faulty path still writes true and true, but the expected pair is now true and false, so the test fails as it should. Storing the clicked values would fail too, because both positions would be wrong.

The server is the second gap. The successful test logs in again and reads both keys from the response, while the failed one looks only at local preferences. To ask the same question there I need the account's email, which the fresh user gives me and the plain logged-in start does not in the way it is used here. A separate account also fits, since I want to state exactly what the server holds. I expect a new account to have both settings on: the first test already relies on news being on, and trainings is probably the same, though that is worth confirming on the first run. The local false for trainings is written only to the preferences, so after a failed save the server should still say true and true while the device says true and false.

The third gap is what happens next. Nothing presses save again after an error, so a screen that left its button disabled, or still believed a request was running, would go unnoticed. That is an ordinary situation for someone whose connection drops for a moment. I want a case that fails once, gets the network back and saves successfully in the same open screen, because reopening it would hide exactly that kind of leftover state.

For the retry I set both boxes to unchecked instead of clicking them. Whether the screen puts the boxes back after an error is not something the current assertions settle, and a second click would mean opposite things in the two cases. Assigning false before each attempt gives the same intent either way. The result, false and false, is useful as well: the successful test only goes from true and false to false and true, so a save that always sent trainings as the opposite of news would satisfy it. Here that save would leave false and true where false and false is expected.

Two tests now need the network down, and the proxy swap with its restoration in the finally block is the part I least want to duplicate. If one copy lost its restoration, later tests would fail for no visible reason. So I let that block become a small function that takes the steps to run, with the selector handling exactly as it stands. The retry depends on this directly, since the default selector is back before the second save begins, even though the steps inside may throw.

The tap on save followed by the toast wait is the other repeated pair, and a helper taking the expected message keeps each test to its values. The two outcomes use different strings, update_error and update_successful, so the retry's second wait is not satisfied by an error message lingering from the first attempt. Reading the two preferences and reading the two server values also become helpers, both going through keys so that positions keep matching the boxes.

In the successful test there is an ordering detail to tidy along the way. It logs in again to read the server and only then looks at the local preferences. If that login happened to store the settings it receives, the local assertion would pass even though the screen had stored nothing. I have not established that it does, but reading the local values first removes the doubt at no cost. Both expectations stay at false and true.

For the same reason, the new cases do the server login last. A fresh login may well affect the session the open screen is using, so logging in between the failed save and the retry could make the second attempt fail for a reason unrelated to the network. The retry therefore checks only toasts until its second save is done, then the local pair, then the server pair.

I considered folding the retry into the failed-save test, but the server check there ends with a login, and a failure in one half would blur what broke. Separate cases with separate accounts read better. The opening comment describes what the tests cover, so it should mention the server side of a failed save and the later successful one. Nothing in the screen itself needs to change for this, unless one of the sharper expectations turns out to uncover a fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notifications settings screen, opened from the toolbar menu. The two
  * boxes show the stored push preferences, and saving sends them to the server and stores them
- * locally. A failed save keeps the stored values, and leaving during a save keeps the app usable.
+ * locally. A failed save keeps the stored values here and on the server, and saving again works once
+ * the network is back. Leaving during a save keeps the app usable.
  * keys lists the preference names in the same order as boxes, so positions in the asserted lists
  * line up.
  */
@@ -39,6 +40,19 @@
     private fun boxes(main: MainActivity) =
         listOf(R.id.check_notifications_news, R.id.check_notifications_trainings).map { main.findViewById<CheckBox>(it) }
 
+    private fun stored() = keys.map { PreferenceHelper(app).getBoolPref(it) }
+
+    // The server's values are read by logging in again and taking the keys from the response JSON.
+    private fun onServer(email: String): List<Boolean> {
+        val server = JSONObject(ApiRequestHelper(app).login(email, "nuotare9", true).second)
+        return keys.map { server.getBoolean(it) }
+    }
+
+    private fun save(main: MainActivity, toast: Int) {
+        ScreenDriver.tap(main.window.decorView, R.id.button_notifications_save)
+        ScreenDriver.toastIs(toast)
+    }
+
     @Test
     fun boxesShowStoredSettingsAndSaveSendsThem() {
         // A fresh account is used because this test changes the account's settings on the server.
@@ -49,20 +63,13 @@
         assertEquals(listOf(true, false), boxes(main).map { it.isChecked })
         // Each click flips its box, so the expected state becomes false, true.
         boxes(main).forEach { it.performClick() }
-        ScreenDriver.tap(main.window.decorView, R.id.button_notifications_save)
-        ScreenDriver.toastIs(R.string.update_successful)
-        // The saved values are read back by logging in again and taking the keys from the response
-        // JSON.
-        val server = JSONObject(ApiRequestHelper(app).login(email, "nuotare9", true).second)
-        assertEquals(listOf(false, true), keys.map { server.getBoolean(it) })
-        assertEquals(listOf(false, true), keys.map { PreferenceHelper(app).getBoolPref(it) })
+        save(main, R.string.update_successful)
+        // The local values are read first, so the login in onServer cannot have stored them.
+        assertEquals(listOf(false, true), stored())
+        assertEquals(listOf(false, true), onServer(email))
     }
 
-    @Test
-    fun unreachableServerRestoresTheStoredSettings() {
-        AppStart.loggedIn()
-        val main = ScreenDriver.account(R.id.nav_notifications)
-        boxes(main)[0].performClick()
+    private fun offline(steps: () -> Unit) {
         val network = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {   // the network is down
             // All URIs are routed through a proxy on the local host, and connectFailed ignores the
@@ -71,16 +78,38 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
         try {
-            ScreenDriver.tap(main.window.decorView, R.id.button_notifications_save)
-            ScreenDriver.toastIs(R.string.update_error)
+            steps()
         } finally {
             // The default selector is restored in finally, so later code gets the network back
             // even if the toast wait fails.
             ProxySelector.setDefault(network)
         }
-        // Both keys still read true after the failed save, so the clicked box's change was not
-        // stored.
-        assertEquals(listOf(true, true), keys.map { PreferenceHelper(app).getBoolPref(it) })
+    }
+
+    @Test
+    fun unreachableServerRestoresTheStoredSettings() {
+        val email = ScreenDriver.freshUser()
+        // One setting is off, so turning both on would not pass for keeping them.
+        PreferenceHelper(app).putBoolPref("push_trainings", false)
+        val main = ScreenDriver.account(R.id.nav_notifications)
+        boxes(main).forEach { it.performClick() }
+        offline { save(main, R.string.update_error) }
+        assertEquals(listOf(true, false), stored())
+        // A new account has both settings on, and the failed save leaves them so on the server.
+        assertEquals(listOf(true, true), onServer(email))
+    }
+
+    @Test
+    fun savingAgainWorksOnceTheNetworkIsBack() {
+        val email = ScreenDriver.freshUser()
+        val main = ScreenDriver.account(R.id.nav_notifications)
+        boxes(main).forEach { it.isChecked = false }
+        offline { save(main, R.string.update_error) }
+        // The boxes are set again, in case the failed save put them back.
+        boxes(main).forEach { it.isChecked = false }
+        save(main, R.string.update_successful)
+        assertEquals(listOf(false, false), stored())
+        assertEquals(listOf(false, false), onServer(email))
     }
 
     @Test
